Before deleting items that are missing from the latest feed, the feeder cannot cheaply tell how many it is about to drop. The only option is walking the whole excluded-items result set. A direct count is wanted, so a truncated or empty feed can be caught before an account's catalog is wiped.

The database manager finds items missing from a run with SELECT_NON_RUN_ITEMS. That query selects rows of the account whose last_run differs from the current run and that are not already deleted. getExcludedItems wraps it in an EntryItemIterator that builds a full ItemEntry for each row. DELETE_NON_RUN_ITEMS then marks the same set deleted. No path just reports the size of that set. A caller that wants a sanity check, such as refusing to mark nearly everything deleted when a feed arrives empty, must iterate every row and count it. That reads all columns of every item and holds the iterator open for no benefit.

I want a count query with exactly the same filter as SELECT_NON_RUN_ITEMS and DELETE_NON_RUN_ITEMS, so the number matches what the delete would touch as long as no upsert for this run comes in between. Counting on the Java side through the existing iterator would also work, but it moves every row across JDBC only to discard it. A count(*) lets HSQLDB do the work. I keep it as a separate constant rather than deriving it from the select string, because the other statements here are plain literals too.

The new method follows the shape of the other methods. It is synchronized, prepares on the shared connection, and closes its ResultSet and Statement in a finally block with the existing close helpers. Nothing commits, which is consistent with autocommit being off. count(*) always yields one row, but I still guard rset.next() and return 0 otherwise, so a missing row cannot throw. Parameters go in the same order as the select: the run first, then the account.

Example: an account holds 500 live items and the current run upserted none of them. Today the only way to learn that 500 would be deleted is to pull 500 ItemEntry objects through getExcludedItems. With the new method the call returns 500 directly. If the run touched all 500, it returns 0. A test should pin down that the count equals the number of entries getExcludedItems yields. It should also check that already-deleted rows and rows of other accounts are not counted. Existing callers are unaffected.

@@ -53,6 +53,10 @@
 	 */
 	private static final String SELECT_NON_RUN_ITEMS = "select * from items where last_run != ? and acc_id = ? and is_deleted = false"; 
 	/**
+	 * Counts the rows SELECT_NON_RUN_ITEMS would list, using the same filter.
+	 */
+	private static final String COUNT_NON_RUN_ITEMS = "select count(*) from items where last_run != ? and acc_id = ? and is_deleted = false";
+	/**
 	 * Uses the same filter as SELECT_NON_RUN_ITEMS, so it marks the rows that query lists as long
 	 * as no upsert for this run comes in between.
 	 */
@@ -151,6 +155,25 @@
 		} catch(SQLException e) {
 			close(stmt);
 			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the number of items getExcludedItems would return for the given account and run,
+	 * without reading the rows themselves.
+	 */
+	public synchronized int countExcludedItems(String accid, String run) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = getConnection().prepareStatement(COUNT_NON_RUN_ITEMS);
+			stmt.setString(1, run);
+			stmt.setString(2, accid);
+			rset = stmt.executeQuery();
+			return rset.next() ? rset.getInt(1) : 0;
+		} finally {
+			close(rset);
+			close(stmt);
 		}
 	}
 
